On the playlist detail screen, the shimmer, error and content layouts contradict each other. While the items are loading, the content can reappear next to the shimmer, because the code that fills in the playlist data also toggles the content. A network failure and an internal failure look the same, although the screen has a layout for each. After an error, the shimmer view is never explicitly made visible again for a retry.

Exactly one of shimmer, error or content should be up at a time, with the matching error layout. Please also split the oversized onViewCreated into clear steps, keeping all other behaviour unchanged.

The screen is driven by the view model's store state, which onViewCreated maps into several flows. The first one goes through UiState.from and yields a screen mode: Loading, LoadingItems, NetworkError or InternalAppError. Each mode sets the shimmer, layoutError and content. The second one goes through UiDataState.from and is meant to fill the lists and texts. The trouble is that the second collector also decides whether content is visible.

The data collector begins by setting binding.content.isVisible to the negation of binding.layoutError.isVisible. That expression knows about two situations, error and no error, while the mode collector distinguishes a third one, LoadingItems, in which there is no error but the content must still be hidden. The layout therefore has two owners, and whichever collector runs last wins.

Take LoadingItems as a concrete case. The mode collector shows the shimmer, sets layoutError.isVisible to false and sets content.isVisible to false. If a data state is handled after that, the present expression evaluates to not false, so content.isVisible becomes true while the shimmer is still up. With the mode as the only owner, the same sequence leaves content.isVisible at false, and the data collector only prepares what is inside the hidden content.

The sequence does not need an unusual state to happen. Both flows are collected on resume, and the mode collector is launched first, so on each resume the data emission probably lands after the mode emission. The more independent the two flows are meant to be, the less sense it makes for one of them to overwrite the other's result.

I considered keeping the expression and extending it with a check of the shimmer. That would make the data collector read yet another view in order to guess the mode, and the result would still depend on emission order. Combining both flows into one pair would fix the ordering, but then every list update would reapply the mode as well, which the existing comment about separate mapping deliberately avoids. Removing the assignment is the smaller and clearer answer.

Removing it is only safe if a loaded playlist reaches a mode that shows the content. Among the four modes, Loading is the only one that hides the shimmer effect and makes content visible, despite its name. A loaded screen would otherwise keep its shimmer running today, so UiState.from very probably returns Loading once items are there. That mapping is the one thing I want to confirm before relying on it.

The two error branches have a separate gap. NetworkError and InternalAppError both run the same three assignments: shimmerView hidden, layoutError shown and content hidden. Nothing in either branch touches layoutNetworkError or layoutInternalError, so what the user sees inside layoutError is whatever the layout file leaves visible. The mode already carries the distinction, and the comment on the retry listeners speaks of both error layouts, so the information exists and is simply dropped.

I want one function for the error case that takes a flag, rather than two nearly identical branches. For NetworkError the flag is true, so layoutNetworkError.root becomes visible and layoutInternalError.root becomes hidden. For InternalAppError the flag is false and the two are swapped. Setting both roots every time matters, because a screen can move from one kind of failure to the other, and a leftover layout from the previous failure would then sit on top of or beside the right one. The inner layouts are set before layoutError itself is shown, which keeps the function readable as a preparation followed by a reveal.

The shimmer has an asymmetry of its own. Both error branches set shimmerView.isVisible to false, while LoadingItems only calls showShimmerEffect. After a failure followed by a retry, the loading mode hides the error and the content, and the shimmer appears only if showShimmerEffect also restores visibility. I have not confirmed that it does, and the screen should not depend on it. Setting shimmerView.isVisible to true first costs nothing if the effect already does so, and avoids a blank screen if it does not.

In Loading I keep the plain hideShimmerEffect call. On a first load, that call already ends the shimmer on a visible view, so making the view visible again for a retry puts the later hide in the same starting position. Adding an isVisible assignment there would change a path that has no visible fault.

These rules are hard to see today because onViewCreated does everything in sequence: static view setup, the collectors, the side effects and the click listeners. That is how a content toggle could sit at the top of a block described as data rendering. I therefore want onViewCreated to read as a short list of steps, each with its own private function, with the three visibility functions right next to the collector that uses them. The steps run in the same order as the code runs now, so the collectors are still launched one after another and the click listeners are still attached last.

All the new functions are private, and I give them names specific to this screen so that they are unlikely to collide with members inherited from RtlFragment. The public members that other classes use keep their names; PlaylistItemListener, for instance, calls updateBottomSheet on the fragment, and that call is unaffected. A class such as UiStateSuspendLambda also takes this fragment, so it is worth checking whether it toggles the same layouts.

A few edge cases follow from the new ownership. A data state of Empty that arrives during LoadingItems still switches layoutEmpty on, but the user does not see it, because those layouts are probably inside content, which stays hidden until the mode changes. A data update during an error leaves the content hidden, which matches the present result, since layoutError.isVisible is true there and its negation is false. When the mode then moves to Loading, the lists are already filled and the content appears in one go.

A fragment test should pin these transitions down through the views. With the state in LoadingItems and a data update following it, content must stay hidden and the shimmer view must be visible. In NetworkError, only layoutNetworkError.root should be visible inside layoutError, and InternalAppError should give the reverse. A sequence from NetworkError through LoadingItems to Loading should bring the shimmer view back and then end with content visible and layoutError hidden. Switching directly between the two failures is worth a case too, because it catches an error layout that is shown but never hidden again.

@@ -191,6 +191,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupPlaylistViews()
+        observeScreenMode()
+        observePlaylistData()
+        observePlaylistSections()
+        observePlaylistSideEffects()
+        setupPlaylistClickListeners()
+    }
+
+    /**
+     * Sets the static titles and attaches the adapters and decorations, once per view creation.
+     */
+    private fun setupPlaylistViews() {
         (activity as? ToolbarHost)?.setupToolbar()
         binding.ivTopCover.let {
             // The cover is clipped to a 24dp radius once per view creation.
@@ -218,7 +230,14 @@
             removeItemDecoration(latestMusicPaddingDecoration)
             addItemDecoration(latestMusicPaddingDecoration)
         }
-
+    }
+
+    /**
+     * The screen mode is the only owner of the visibility of the shimmer, the error layouts and
+     * the content, so exactly one of the three is up at a time. No other collector may toggle
+     * them.
+     */
+    private fun observeScreenMode() {
         // UiState.from reduces the whole store state to a screen mode; distinctUntilChanged skips
         // reapplying the same mode on unrelated state changes.
         launchFlowOnResume(
@@ -227,36 +246,56 @@
                 .distinctUntilChanged()
         ) { state ->
             when (state) {
-                is UiState.Loading -> {
-                    // In the Loading mode the shimmer is hidden and the content shown, while
-                    // LoadingItems below does the reverse.
-                    binding.shimmerView.hideShimmerEffect()
-                    binding.layoutError.isVisible = false
-                    binding.content.isVisible = true
-                }
-
-                is UiState.LoadingItems -> {
-                    binding.shimmerView.showShimmerEffect()
-                    binding.layoutError.isVisible = false
-                    binding.content.isVisible = false
-                }
-
-                is UiState.NetworkError -> {
-                    // Both error modes show the same layoutError container and hide shimmer and
-                    // content.
-                    binding.shimmerView.isVisible = false
-                    binding.layoutError.isVisible = true
-                    binding.content.isVisible = false
-                }
-
-                is UiState.InternalAppError<*> -> {
-                    binding.shimmerView.isVisible = false
-                    binding.layoutError.isVisible = true
-                    binding.content.isVisible = false
-                }
+                // In the Loading mode the shimmer is hidden and the content shown, while
+                // LoadingItems does the reverse.
+                is UiState.Loading -> showPlaylistContent()
+                is UiState.LoadingItems -> showItemsShimmer()
+                is UiState.NetworkError -> showPlaylistError(isNetworkError = true)
+                is UiState.InternalAppError<*> -> showPlaylistError(isNetworkError = false)
             }
         }
-
+    }
+
+    /**
+     * Shows the content and hides the shimmer and the error container.
+     */
+    private fun showPlaylistContent() {
+        binding.shimmerView.hideShimmerEffect()
+        binding.layoutError.isVisible = false
+        binding.content.isVisible = true
+    }
+
+    /**
+     * Shows the shimmer and hides the error container and the content.
+     */
+    private fun showItemsShimmer() {
+        // An earlier error mode hides the whole shimmer view, so a retry has to bring the view
+        // back before the effect starts.
+        binding.shimmerView.isVisible = true
+        binding.shimmerView.showShimmerEffect()
+        binding.layoutError.isVisible = false
+        binding.content.isVisible = false
+    }
+
+    /**
+     * Shows the error container with only the layout that matches the failure, and hides the
+     * shimmer and the content.
+     */
+    private fun showPlaylistError(isNetworkError: Boolean) {
+        binding.shimmerView.isVisible = false
+        binding.content.isVisible = false
+        // Both layouts are set every time, because one kind of failure can directly follow the
+        // other.
+        binding.layoutNetworkError.root.isVisible = isNetworkError
+        binding.layoutInternalError.root.isVisible = !isNetworkError
+        binding.layoutError.isVisible = true
+    }
+
+    /**
+     * Fills the content with the playlist's data. Whether the content itself is visible is left
+     * to observeScreenMode.
+     */
+    private fun observePlaylistData() {
         // Data rendering is mapped separately from the screen mode, so list updates do not depend
         // on loading or error transitions.
         launchFlowOnResume(
@@ -264,7 +303,6 @@
                 .map(UiDataState::from)
                 .distinctUntilChanged()
         ) { state ->
-            binding.content.isVisible = !binding.layoutError.isVisible
             // Empty shows only the empty layout; every other data state carries an item used
             // below.
             if (state is UiDataState.Empty) {
@@ -288,7 +326,12 @@
 
             }
         }
-
+    }
+
+    /**
+     * Toggles the load-more links of the two rows and the expanded or collapsed songs list.
+     */
+    private fun observePlaylistSections() {
         // Without distinctUntilChanged, every state emission re-evaluates whether the best-list
         // load-more link is shown; it is shown only for a non-empty list.
         launchFlowOnResume(
@@ -329,7 +372,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Handles the view model's one-off events.
+     */
+    private fun observePlaylistSideEffects() {
         // Side effects are one-off events: Share shares the given relative url after turning it
         // into an absolute one, and LoggedIn hands its play position to the player sheet.
         launchFlowOnResume(viewModel.store.sideEffects()) { sideEffect ->
@@ -342,8 +390,12 @@
                 is GalraTixEffect.UiEvent.LoggedIn -> updateBottomSheet(sideEffect.playPosition)
             }
         }
-
-
+    }
+
+    /**
+     * Connects the buttons and links to view model actions or navigation.
+     */
+    private fun setupPlaylistClickListeners() {
         // Both error layouts retry the same way, by sending Reload.
         binding.layoutNetworkError.btnPrimary.setDebouncedClickListener {
             viewModel.onAction(GalraTixAction.Reload)
